A request whose source never answers stays pending without limit, so the screen waiting on it never gets a result or an error. Let the owner of a request manager limit how long its requests wait for an answer, ending overdue ones with an error. Without a limit set, nothing changes.

The chain in execute moves the source onto Schedulers.io, hops to io again for the results, unwraps each pack through BaseDataPack.processData and subscribes. Nothing in it watches the clock. If the source neither emits, completes nor fails, the subscriber hears nothing, and the returned state probably sits in whatever it shows while loading. Whether a source has its own time limit depends on how the caller built it, and this chain does not enforce one.

I want the limit on the manager, not as another argument to execute. ServiceRepo keeps one manager in a field built with the no-argument constructor, so a setting there covers all requests started through it, and existing calls still compile. The default is 0, meaning no limit, because some sources may be legitimately slow. RxJava's timeout operator already does the work: it drops the source and signals a TimeoutException. I place it after subscribeOn and before observeOn, so the wait covers the source and not the handling of the pack, and the error reaches the subscriber on an io thread like any other signal.

Take a source that never emits. Today it stays silent however long I wait. With a limit of 5000 it ends with a TimeoutException after about five seconds; with 0 or a negative value the operator is not applied and the chain is the same as now. A source that emits one pack after 200 ms and completes gives the same result in both cases.

The operator restarts its clock after every item, so a source that emits several packs is limited per gap, not in total; the comment has to say so. The value is read when execute runs, so requests already started keep their old limit. A test should pin down the never-emitting source with and without a limit, and a fast source under a limit. How BaseSubscriber presents a TimeoutException to the user still has to be checked.

@@ -8,6 +8,8 @@
 import com.elvatra.ads.qiankun.userservice.interfaces.Clearable;
 
 import com.elvatra.ads.qiankun.userservice.common.net.BaseDataPack;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.CompositeDisposable;
 import io.reactivex.rxjava3.core.Observable;
@@ -25,6 +27,17 @@
      * 请求Disposable管理器
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private long responseTimeoutMillis = 0;
+
+    /**
+     * Limits how long a request may wait for its next data pack or its completion. An overdue
+     * request ends with a TimeoutException. Zero or less means no limit, which is the default.
+     * Only requests started after this call are affected.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeoutMillis = millis;
+    }
 
     /**
      * Subscribes the observable on Schedulers.io, wires the results to the dispatcher, and returns the
@@ -46,9 +59,12 @@
         // already handled.
         subscriber.setStrategy(state.stateStrategy);
 
-        Observable<Object> source = (Observable<Object>) observable;
-        source.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        Observable<Object> source = ((Observable<Object>) observable).subscribeOn(Schedulers.io());
+        if (responseTimeoutMillis > 0) {
+            // Before observeOn, so only the source is timed and not the handling of its packs.
+            source = source.timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        source.observeOn(Schedulers.io())
                 .flatMap(data -> (Observable<Object>) BaseDataPack.processData((BaseDataPack) data))
                 .subscribe(subscriber);
 
